The Device Information dialog is where users look up details to quote in a support request: the OS version, the boot versions, the device ID. Copying them out today means activating one cell at a time and selecting its text by hand. There is no way to take the whole table, or just a few rows, at once.

The dialog should offer a one-click copy of all rows, and a right-click menu on the table for copying the selected rows or all of them. The copied text should hold one readable "label: value" line per row, with the values lined up.

The dialog shows a two-column table. Labels are on the left, with a trailing colon, and values are on the right. Every cell is editable only so that a cell can be activated. The editor puts the cell text into a JTextArea that has setEditable(false), so a user can select that one string and press the copy shortcut. That works for grabbing a single value. It does not work for grabbing the whole block of information, which is what people paste into a bug report or an email to support. With eight rows, a full copy means sixteen activations and selections, and the pieces have to be pasted together by hand.

The bottom strip holds only the OK button. It sits in a JPanel with a centered FlowLayout and no gaps, and that panel has a preferred size of 10 by 32. The table has no popup menu. Nothing in the dialog knows how to turn the info rows into text, so the feature has to be built here. The InfoMap already holds the parallel key and value lists in row order, and that is all the data the feature needs.

I want three entry points that share one formatter: a button next to OK that copies every row, a popup menu item that copies the selected rows, and a popup menu item that copies every row. All three produce text through one method, getInfoText(int[] rows). It takes model row indexes, and null means every row. For each row it writes the key, a colon and padding, then the value and System.lineSeparator(). The padding lines the values up in one column. I measure keyWidth as the longest key length plus one for the colon. After each "key:" I append spaces from key.length() up to and including keyWidth. The longest label therefore gets exactly one space, and shorter labels get more. For example, a "Device Type" label becomes "Device Type:", which is 12 characters. If that is the longest label, "OS Ver:" (7 characters) gets 6 spaces, so both values start at column 13. I use the platform line separator because the text goes to the system clipboard, and most people will paste it into a native editor or mail client.

I read straight from info rather than from the rendered table. The key and value strings are the source of what is displayed, and reading them avoids any dependence on renderer components. The label text is built the same way the table shows it, as the key plus ":", so the copied lines read exactly like the dialog.

For the selection case I take table.getSelectedRows() and map each index through convertRowIndexToModel. The table has no sorter today, so the mapping is the identity. It still makes the code correct if a sorter is ever attached. When nothing is selected, getSelectedInfoRows returns null, and the "Copy" item then copies everything. The other option was to disable the item when the selection is empty. That would need a PopupMenuListener to refresh the enabled state every time the menu opens. It would also leave a dead menu item in the most common case, because a right click in a Swing table does not change the selection. Falling back to all rows is simpler and never leaves the user with nothing.

The popup is attached with setComponentPopupMenu on the table and on the scroll pane's viewport, so a right click in the empty area under the rows also opens it. There is one catch. When a cell is active, the mouse is over the editor's JTextArea and not over the table, and that component has no popup of its own. Setting setInheritsPopupMenu(true) on the editor's text area makes it use the table's menu, so right-clicking an active cell behaves the same as right-clicking anywhere else.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The same StringSelection is passed as the ClipboardOwner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. Here I catch it and beep, because this is not worth an error dialog and the user can simply try again. I import Toolkit from java.awt and StringSelection from java.awt.datatransfer. No Clipboard type is needed, since the call chain never stores it.

Labels are the delicate part. Every other string in the dialog comes from ResourceManagement.getRes().getString with a "DeviceInfoDialog." key. The new labels should follow that pattern so translators can supply them, under DeviceInfoDialog.copyButtonTxt and DeviceInfoDialog.copyTxt. Those keys probably do not exist in the bundles yet. A bare getString on a missing key would throw while the dialog is still being built, and that would break the dialog entirely. A small getLabel helper calls getString and falls back to an English literal ("Copy All" or "Copy") on MissingResourceException. That is the exception ResourceBundle throws for a missing key, and getRes() very probably returns a bundle. Catching an unchecked exception compiles either way, so the worst case is that the fallback is never used. I do not route existing labels through the helper: their behaviour stays exactly as it is.

In the button strip, the OK button stays first and stays the root pane's default button, so Enter still closes the dialog. The copy button goes to its right, and the FlowLayout horizontal gap goes from 0 to 8 so the two buttons do not touch. FlowLayout also applies that gap at the edges, which is harmless in a centered strip. The 32-pixel preferred height and the vertical gap of 0 are kept, so the dialog's height calculation is unaffected. The copy button gets the name "butnDeviceInfoCopy" and the popup gets "popupDeviceInformation", following the existing habit of naming components. That habit is probably relied on by UI tests.

The constructor signature and the dialog's modality do not change, so the action that builds the dialog from a parent frame and the device's DeviceInfo works as before. No existing component name, resource key or row order changes.

There are some edge cases. If a device value were null, StringBuilder.append would write "null" instead of failing. The table's cell components would already have trouble with such a value, so this does not get worse. Padding counts characters, not glyph widths. For Chinese labels, which the dialog renders in the default font, the values may not line up perfectly in a fixed-width editor, because CJK characters are usually double width. The text is still one correct "label: value" line per row, which is what matters for pasting. When a cell is being edited, copying from the popup does not touch the editor and reads from info, so the result is the same.

A test should pin down the format first. Given a dialog whose info holds ("OS Ver", "1.2") and ("Device Type", "X"), getInfoText(null) should give "OS Ver:" plus 6 spaces, then "1.2", a line separator, then "Device Type: X" and a line separator. getInfoText(new int[] {1}) should give only the second line, and in that case the single label gets exactly one space. A second test should select row 0 of the table and check that getSelectedInfoRows returns {0}, then clear the selection and check that it returns null, which leads to the full copy. The resource fallback can be checked by constructing the dialog against bundles that lack the new keys and asserting that the button text is "Copy All".

Under the present code, a user who wants to copy the information gets nothing from a right click and no button besides OK. Under the new code, clicking the copy button with the standard eight rows puts eight aligned lines on the clipboard, ending with the free space line, for example "...: 2.00 MB". Right-clicking with rows 2 and 3 selected copies just the OS version and boot 1 version lines, padded relative to each other.

@@ -10,18 +10,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Formatter;
 import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -66,6 +71,8 @@
     // component names
 	private String tableName = "tblDeviceInformation";
 	private static String okButtonName = "butnDeviceInfo";
+	private static String copyButtonName = "butnDeviceInfoCopy";
+	private static String popupName = "popupDeviceInformation";
 	private static String panelDeviceInfoName = "panelDeviceInformation";
 
 	// widest text seen so far in column 0 and column 1
@@ -346,6 +353,8 @@
     		textArea = new JTextArea();
     		textArea.setFont(DeviceInfoDialog.this.font);
     		textArea.setEditable(false);
+    		// An active cell shows the table's popup menu too, so Copy works from inside it.
+    		textArea.setInheritsPopupMenu(true);
     	}
 
     	/**
@@ -408,7 +417,11 @@
 
 		table = new DeviceInfoTable();
 		table.setName(tableName);
+		JPopupMenu popup = createPopupMenu();
+		table.setComponentPopupMenu(popup);
 		scroll = new JScrollPane(table);
+		// The empty area below the rows offers the same menu.
+		scroll.getViewport().setComponentPopupMenu(popup);
 		// Paints the viewport area not covered by rows in the look-and-feel's "text" color.
 		scroll.getViewport().setBackground(UIManager.getColor("text"));
 
@@ -436,12 +449,127 @@
 			}
 		});
 
-		JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		JButton copyButton = new JButton();
+		copyButton.setName(copyButtonName);
+		copyButton.setText(getLabel("DeviceInfoDialog.copyButtonTxt", "Copy All"));
+
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies every row, whatever is selected.
+				copyToClipboard(getInfoText(null));
+			}
+		});
+
+		// The 8 pixel gap keeps the two buttons apart.
+		JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
 		btnPane.add(okButton);
+		btnPane.add(copyButton);
 		btnPane.setOpaque(false);
 		// Gives the button strip a preferred height of 32 pixels.
 		btnPane.setPreferredSize(new Dimension(10, 32));
 
 		return btnPane;
 	}
+
+	/**
+	 * Creates the popup menu of the table. "Copy" copies the selected rows, or every row when
+	 * no row is selected. "Copy All" always copies every row.
+	 */
+	protected JPopupMenu createPopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.setName(popupName);
+
+		JMenuItem copyItem = new JMenuItem(getLabel("DeviceInfoDialog.copyTxt", "Copy"));
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getInfoText(getSelectedInfoRows()));
+			}
+		});
+		popup.add(copyItem);
+
+		JMenuItem copyAllItem = new JMenuItem(getLabel("DeviceInfoDialog.copyButtonTxt", "Copy All"));
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getInfoText(null));
+			}
+		});
+		popup.add(copyAllItem);
+
+		return popup;
+	}
+
+	/**
+	 * Returns the model indexes of the selected rows, or null when no row is selected.
+	 */
+	private int[] getSelectedInfoRows() {
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			return null;
+		}
+		int[] rows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the given rows of the device information as text, one "key: value" line per row,
+	 * with the values lined up in one column. A null array means every row, in table order.
+	 * Example: rows "OS Ver" and "Device Type" give "OS Ver:" followed by 6 spaces, because
+	 * the longest key with its ":" is 12 characters and gets exactly one space.
+	 */
+	String getInfoText(int[] rows) {
+		if (rows == null) {
+			rows = new int[info.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+
+		// widest key including its trailing ":"
+		int keyWidth = 0;
+		for (int row : rows) {
+			keyWidth = Math.max(keyWidth, info.getKey(row).length() + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			String key = info.getKey(row) + ":";
+			text.append(key);
+			for (int pad = key.length(); pad <= keyWidth; pad++) {
+				text.append(' ');
+			}
+			text.append(info.getValue(row)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Places the text on the system clipboard. Beeps if the clipboard is held by another
+	 * application.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the resource text for the key, or the fallback text when the resources do not
+	 * define the key yet.
+	 */
+	private static String getLabel(String key, String fallback) {
+		try {
+			return ResourceManagement.getRes().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
